Failures while wiring up management MBeans are hard to diagnose and can leave timers behind. If scheduling an update timer fails partway through start, the timers already handed to the container stay scheduled and stop can never remove them. The exception that escapes does not say which MBean was involved. In stop, one failed removal aborts removal of all the rest. When a notification listener cannot be attached, the error handler gets the bare exception, with no hint of which listener or target MBean failed. Failures should clean up after themselves and name what failed.

Today start builds a local collection of timers. For each loaded MBean it calls createUpdateTimer, adds the timer to the collection and hands it to container.setTimer. Only after the loop does it assign the collection to the timers field. That ordering is deliberate, and the comment says so, but it has a consequence when something throws inside the loop. The timers already given to the container are known only to the local collection, which is thrown away as the exception propagates. The field still holds whatever it held before, which is the empty list on a first start. stop iterates that field, so the orphaned timers keep firing with nothing able to remove them. On top of that, the escaping exception is whatever setTimer or an overriding createUpdateTimer threw, with no mention of which MBean it was handling.

Suppose three MBeans A, B and C are loaded and setTimer fails for C. Under the present lines, A's and B's timers are scheduled, the raw exception leaves start, and timers stays empty. A later stop removes nothing. Under the new lines, the failure is caught as a RuntimeException, and the timers for A and B are removed from the container. An IllegalStateException is then thrown whose message names C's class and says that 2 timer(s) already scheduled by this start were withdrawn, with the original failure as its cause. The field is still left untouched, as the existing comment promises, and I extend that comment to say that a failed start keeps the previous start's timers in place.

I move col.add after container.setTimer so that the collection holds only timers the container actually accepted. If setTimer itself throws, the rejected timer is not rolled back, because it was never scheduled. Catching RuntimeException is enough: neither createUpdateTimer nor setTimer is called inside a try today, so neither can be declaring a checked exception. I considered a second option, keeping the partially filled collection in the field so that a later stop would clean up. That leaves a half-started facade running some timers, and the caller would have to know to call stop after a failed start. Rolling back at the point of failure keeps start all-or-nothing, which is easier to reason about.

stop has a related weakness. It calls container.removeTimer for each timer in a plain loop, so one timer the container refuses to remove aborts the loop and leaves every later timer scheduled. The rollback in start needs the same loop, so I factor it into a private removeTimers helper that both use. Inside, each removal is wrapped. A RuntimeException is reported through ErrorUtils.getErrorHandler(), the same shared handler registerListeners already uses. It goes as an IllegalStateException that names the timer id and carries the cause, and the loop moves on. stop keeps its early return when no container was set, and it still removes by getTimerId as the field's comment describes.

Using the error handler rather than rethrowing from removeTimers matters for the rollback path. If a removal failed during rollback and threw, it would replace the more important scheduling failure that start is about to report. Reporting removal problems on the side and then throwing the scheduling failure keeps the root cause on top.

registerListeners already isolates failures per listener, but it hands the caught exception to the error handler unchanged. A typical failure is an InstanceNotFoundException for an ObjectName that was never registered. Its own message may name the ObjectName, but it never names the listener class, and other failures may not name either. I read listener.getObjectName() into a local ObjectName before calling addNotificationListener, then wrap any failure in an Exception. For example, a listener class com.huawei.x.FooListener whose target is corona:type=Foo would be reported as "Failed to add notification listener com.huawei.x.FooListener to MBean corona:type=Foo", with the original exception as the cause. If getObjectName itself throws or returns null, the message says "<no object name>" rather than a bare null. Declaring the local as ObjectName needs the javax.management.ObjectName import. That type is what addNotificationListener takes as its first argument, so the value passed today must already be one.

The visible effects for callers are these. start now throws IllegalStateException, carrying the original exception as its cause, instead of letting the raw exception through, and it cleans up the timers it had already scheduled. stop now removes every timer it can instead of stopping at the first failure. The error handler now receives wrapped exceptions with descriptive messages for listener and timer-removal failures, rather than the bare originals. The no-argument init, the deprecated start(AbstractSbb) delegate and the loading and filtering code are untouched. So is the way ManagementFacade locates this class by its package-qualified name, and the protected constructor that path probably relies on is unchanged.

I leave registerMBeans alone. Its comment says the non-forcing regMBean already logs and skips existing or null names instead of throwing, so per-MBean failures there are probably handled already.

Tests should use a container stub whose setTimer throws on the third call. They should check that removeTimer was called with the ids of the first two timers, that the thrown exception is an IllegalStateException whose cause is the stub's exception, and that a subsequent stop removes nothing new. A second case should make removeTimer throw for the first of several timers during stop, and assert that the others are still removed and the handler received one wrapped failure. A third should attach a listener to an unregistered ObjectName and check that the handler's exception message contains both the listener class name and the object name.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 public class DefaultManagementFacade extends ManagementFacade {
 
@@ -75,12 +76,22 @@
 
         Collection<MBeanUpdateTimer> col = new ArrayList<MBeanUpdateTimer>();
         for (IMBean mbean : mbeans) {
-            MBeanUpdateTimer timer = createUpdateTimer(mbean);
-            col.add(timer);
-            container.setTimer(timer);
+            try {
+                MBeanUpdateTimer timer = createUpdateTimer(mbean);
+                container.setTimer(timer);
+                col.add(timer);
+            } catch (RuntimeException e) {
+                // The timers handed over so far are not yet in the field, so stop could never
+                // remove them; withdraw them here before reporting which MBean failed.
+                removeTimers(col);
+                throw new IllegalStateException("Failed to schedule the update timer for MBean "
+                        + mbean.getClass().getName() + "; " + col.size()
+                        + " timer(s) already scheduled by this start were withdrawn", e);
+            }
         }
 
-        // The field is assigned only after every timer has been handed to the container.
+        // The field is assigned only after every timer has been handed to the container, so a
+        // failed start leaves the timers of the previous start in place.
         this.timers = col;
     }
 
@@ -98,8 +109,19 @@
             return;
         }
 
-        for (MBeanUpdateTimer timer : timers) {
-            container.removeTimer(timer.getTimerId());
+        // A timer the container fails to remove is reported, and the remaining timers are still
+        // removed.
+        removeTimers(timers);
+    }
+
+    private void removeTimers(Collection<MBeanUpdateTimer> scheduled) {
+        for (MBeanUpdateTimer timer : scheduled) {
+            try {
+                container.removeTimer(timer.getTimerId());
+            } catch (RuntimeException e) {
+                ErrorUtils.getErrorHandler().handle(new IllegalStateException(
+                        "Failed to remove MBean update timer " + timer.getTimerId() + " from the container", e));
+            }
         }
     }
 
@@ -142,13 +164,17 @@
     private void registerListeners(Collection<INotificationListener> listeners) {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         for (INotificationListener listener : listeners) {
+            ObjectName name = null;
             try {
+                name = listener.getObjectName();
                 // With a null filter and handback, the listener receives every notification from
-                // that MBean. A failure for one listener goes to the shared error handler, and the
-                // loop continues with the rest.
-                mbs.addNotificationListener(listener.getObjectName(), listener, null, null);
+                // that MBean. A failure for one listener goes to the shared error handler, wrapped
+                // with the listener class and target name, and the loop continues with the rest.
+                mbs.addNotificationListener(name, listener, null, null);
             } catch (Exception e) {
-                ErrorUtils.getErrorHandler().handle(e);
+                ErrorUtils.getErrorHandler().handle(new Exception("Failed to add notification listener "
+                        + listener.getClass().getName() + " to MBean "
+                        + (name == null ? "<no object name>" : name.toString()), e));
             }
         }
     }
